A sentence renders its words as text, with a space between them unless a no-space directive says otherwise, but it offers no way to relate that text back to its words or their times. Any code that holds a selection in the displayed text, such as an edit buffer, has to rebuild the same spacing rules itself to find which words and which stretch of audio the selection covers. The sentence should answer this itself: where each word sits in its text, which words a character range covers, and how text ranges and time ranges correspond.

Today the sentence knows two coordinate systems but exposes only one. Time is fully served: getStartTime, getEndTime and getTokens(start, end) treat each word as the half-open span [start, end) and answer overlap queries. Text is produced only by toString, which walks the words, keeps a noSpace flag that starts true, and appends a space before a word only when neither that word has a no-space-before directive nor the previous word has a no-space-after directive. The character positions this produces are computed and thrown away.

That is the gap. A user selects characters, not milliseconds, so a caller that wants to correct or replace part of a sentence must turn a character range into words and then into a time range it can pass to getTokens or merge. The only way to do that now is to re-implement the spacing rule outside the class and hope it stays in step with toString. The edit buffer already works with time spans through getTokens, so it is probably the first place that would use a text-to-time mapping.

The fix belongs here because the spacing rule lives here. I want one private predicate, spaceBefore(position), that says whether the rendered text has a space before the word at that position, and I want toString to use it. Then the text and the offsets are derived from the same rule and cannot drift apart. The predicate returns false for position 0, which matches the noSpace flag starting as true, and for later positions it returns true exactly when the word lacks the no-space-before directive and the previous word lacks the no-space-after directive. That is the same condition toString tests today, so the output of toString stays character for character the same.

On top of that predicate sits a second private helper, textSpans, which walks the words once and records for word i its start at index 2 * i and its end at index 2 * i + 1. The start is the running offset after an optional space, and the end adds the length of the word's own toString. The array is in word order, and since offsets only grow, the spans are increasing along the index even when times are not.

I considered caching these spans in a field. I reject that because the words here are not stable: getTokenList hands out the live list, normalize replaces words whose text still carries directives, merge swaps the whole list, and a parser sets a word's text after creating it. Any of these would leave a cache stale, and invalidating it correctly would touch every mutator. Sentences are short, so recomputing in linear time on every query is cheap and always correct.

The public surface follows from what a caller needs. getTextStart and getTextEnd give the span of one word, with an IndexOutOfBoundsException naming the position and size when the position is out of range, the same kind of failure tokenAt already gives through the list. getTextLength gives the length of the whole text, 0 for an empty sentence, which is the end of the last word. tokenIndexAtTextOffset gives the position of the word under a caret. getTokensInText mirrors getTokens but over characters, and getTimeSpanOfText and getTextSpanOfTime convert a range from one system to the other.

For tokenIndexAtTextOffset I return the first word whose text end lies beyond the offset. Inside a word that is the word itself. On a separating space, the offset is at least the end of the previous word and below the start of the next, so it picks the next word, which is what a caret placed before a word means. A negative offset, or one at or past the end of the text, gives -1, as there is no word there.

getTokensInText uses the same half-open overlap test as getTokens, start < end and end > begin, only on text spans. For a sentence of two plain words "hello" and "world", the text is "hello world" and the spans are [0, 5) and [6, 11). getTokensInText(3, 7) returns both words, getTokensInText(5, 6) returns none because it covers only the space, and tokenIndexAtTextOffset(5) returns 1. Today none of these questions can be asked; the caller gets only the string "hello world".

With directives the arithmetic changes as intended. If the first word renders as "(" and carries a no-space-after directive, and the second renders as "note", spaceBefore(1) is false, the text is "(note" and the spans are [0, 1) and [1, 5). tokenIndexAtTextOffset(1) then returns 1 with no space to skip, and toString still yields "(note" as it does now.

The two conversions need a choice about order. Word positions in text always increase, so getTextSpanOfTime can take the start of the first matching word and the end of the last. Times are meant to increase too, but nothing in addWord, fromJSON or shiftTime with a negative offset enforces it, so getTimeSpanOfText takes the minimum start and maximum end over the matching words rather than trusting the first and last. Both return null when no word matches, since an empty range has no meaningful span and a zero-length array would invite index errors.

Empty words need a thought. A word whose toString is empty gets a span with start equal to end; the overlap tests match it only when a range begins before that point and ends after it, and tokenIndexAtTextOffset returns it for an offset on a space just before it, since that offset is below its end. It occupies no characters, so only a selection reaching past it on both sides can contain it.

One caveat concerns subclasses. The default interpretation extends this class and overrides toString to render a different tree, so for it the offsets describe the text the words make as this class joins them, not the string its toString returns. I word the class comment in terms of that joined text so the contract is exact. Nothing the subclass calls changes, since the text methods are new and the ones it overrides keep their signatures.

Nothing else in the class has to change. merge, shiftTime and normalize keep their behaviour; because spans are recomputed on demand, a caller querying text positions after a merge simply sees the new layout. No stored form is involved, and toJSON and fromJSON are untouched.

A test should pin down that toString is unchanged for plain words, for a word with a no-space-before directive, and for one with a no-space-after directive, and that getTextLength equals the length of that string. It should check the spans for "hello world", that tokenIndexAtTextOffset returns 1 on the space and -1 at offset 11 and at -1, that getTokensInText over only the space is empty, that getTimeSpanOfText over both words gives the first start and last end, that getTextSpanOfTime round-trips to [0, 11), and that an empty sentence gives length 0 and null spans.

@@ -16,6 +16,10 @@
 /**
  * One sentence of a dictation result: its words in time order, each a TimedWord, and a confidence.
  * A word takes the half-open time span [start, end).
+ * <p>
+ * The sentence also maps between time and text: a word takes the half-open span [textStart, textEnd)
+ * of the characters of the text this class's toString() makes of the words, so a selection in that
+ * text can be turned into words and times, and back.
  */
 public class DictationSentence implements Sentence, JSONCompliant {
 	private ArrayList<TimedWord> words = new ArrayList<TimedWord>();
@@ -48,6 +52,26 @@
 	}
 
 	/**
+	 * Offset in the text of the first character of the word at position.
+	 */
+	public final int getTextStart(int position) {
+		if (position < 0 || position >= words.size()) {
+			throw new IndexOutOfBoundsException("position " + position + ", size " + words.size());
+		}
+		return textSpans()[2 * position];
+	}
+
+	/**
+	 * Offset in the text just after the last character of the word at position.
+	 */
+	public final int getTextEnd(int position) {
+		if (position < 0 || position >= words.size()) {
+			throw new IndexOutOfBoundsException("position " + position + ", size " + words.size());
+		}
+		return textSpans()[2 * position + 1];
+	}
+
+	/**
 	 * Start of the first word, 0 when there is none.
 	 */
 	@Override
@@ -64,6 +88,13 @@
 	}
 
 	/**
+	 * Length of the text of the words, 0 when there is none.
+	 */
+	public final int getTextLength() {
+		return words.isEmpty() ? 0 : textSpans()[2 * words.size() - 1];
+	}
+
+	/**
 	 * The live list of words.
 	 */
 	public final List<? extends Token> getTokenList() {
@@ -81,6 +112,37 @@
 			}
 		}
 		return tokens;
+	}
+
+	/**
+	 * The words whose text overlaps [begin, end), in order.
+	 */
+	public final ArrayList<Token> getTokensInText(int begin, int end) {
+		ArrayList<Token> tokens = new ArrayList<Token>();
+		int[] spans = textSpans();
+		for (int i = 0; i < words.size(); i++) {
+			if (spans[2 * i] < end && spans[2 * i + 1] > begin) {
+				tokens.add(words.get(i));
+			}
+		}
+		return tokens;
+	}
+
+	/**
+	 * Position of the word at a text offset: the word holding that character, or the next word when the
+	 * character is a space between words; -1 when the offset lies before the text or at or after its end.
+	 */
+	public final int tokenIndexAtTextOffset(int offset) {
+		if (offset < 0) {
+			return -1;
+		}
+		int[] spans = textSpans();
+		for (int i = 0; i < words.size(); i++) {
+			if (offset < spans[2 * i + 1]) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -156,18 +218,57 @@
 	}
 
 	/**
+	 * The time span [start, end) covered by the words whose text overlaps [begin, end), or null when no
+	 * word does.
+	 */
+	public final long[] getTimeSpanOfText(int begin, int end) {
+		int[] spans = textSpans();
+		long[] times = null;
+		for (int i = 0; i < words.size(); i++) {
+			if (spans[2 * i] < end && spans[2 * i + 1] > begin) {
+				TimedWord w = words.get(i);
+				if (times == null) {
+					times = new long[] { w.getStartTime(), w.getEndTime() };
+				} else {
+					times[0] = Math.min(times[0], w.getStartTime());
+					times[1] = Math.max(times[1], w.getEndTime());
+				}
+			}
+		}
+		return times;
+	}
+
+	/**
+	 * The text span [begin, end) covered by the words whose time overlaps [start, end), or null when no
+	 * word does.
+	 */
+	public final int[] getTextSpanOfTime(long start, long end) {
+		int[] spans = textSpans();
+		int[] text = null;
+		for (int i = 0; i < words.size(); i++) {
+			TimedWord w = words.get(i);
+			if (w.getStartTime() < end && w.getEndTime() > start) {
+				if (text == null) {
+					text = new int[] { spans[2 * i], spans[2 * i + 1] };
+				} else {
+					text[1] = spans[2 * i + 1];
+				}
+			}
+		}
+		return text;
+	}
+
+	/**
 	 * The words separated by spaces, except where a no-space directive stands.
 	 */
 	@Override
 	public String toString() {
 		StringBuilder buffer = new StringBuilder();
-		boolean noSpace = true;
-		for (TimedWord w : words) {
-			if (!w.hasNoSpaceBeforeDirective() && !noSpace) {
+		for (int i = 0; i < words.size(); i++) {
+			if (spaceBefore(i)) {
 				buffer.append(' ');
 			}
-			buffer.append(w.toString());
-			noSpace = w.hasNoSpaceAfterDirective();
+			buffer.append(words.get(i).toString());
 		}
 		return buffer.toString();
 	}
@@ -210,4 +311,33 @@
 		DictationSentence s = (DictationSentence) o;
 		return words.equals(s.words) && confidence == s.confidence;
 	}
+
+	/**
+	 * Whether the text has a space before the word at position: never before the first word, otherwise
+	 * unless that word or the word before it carries a no-space directive on that side.
+	 */
+	private boolean spaceBefore(int position) {
+		if (position == 0) {
+			return false;
+		}
+		return !words.get(position).hasNoSpaceBeforeDirective() && !words.get(position - 1).hasNoSpaceAfterDirective();
+	}
+
+	/**
+	 * The text spans of all words: the start of word i at 2 * i, its end at 2 * i + 1. Computed anew on
+	 * each call, since the words and their texts may change at any time.
+	 */
+	private int[] textSpans() {
+		int[] spans = new int[2 * words.size()];
+		int offset = 0;
+		for (int i = 0; i < words.size(); i++) {
+			if (spaceBefore(i)) {
+				offset++;
+			}
+			spans[2 * i] = offset;
+			offset += words.get(i).toString().length();
+			spans[2 * i + 1] = offset;
+		}
+		return spans;
+	}
 }
